When the chosen service name is already taken on the network, the service is quietly registered under a different name. The listener is only told that registration succeeded, never which name was used. Callers need a way to have a name clash reported as a failure instead.

Today `register` always passes 0 as the flags argument to `DNSSD.register`, which keeps the library's default behaviour on a name conflict: the daemon picks a new name and goes on. `BonjourRegistrationListener.serviceRegistered` does receive the final `serviceName`. It then calls `m_listener.serviceRegistered()` with no arguments, so that name goes no further. A caller that advertises under a fixed, well-known name, and that other peers look up by that exact name, has no idea its service now sits under another one.

The library already supports this case through the `DNSSD.NO_AUTO_RENAME` flag. With that flag, a conflict comes back through `operationFailed`. The existing listener already forwards that to `serviceRegistrationFailed` with the error code in the message. So the whole feature is a per-registrar switch that picks the flags value. Changing `ServiceRegistrationListener.serviceRegistered` to carry the final name would also close the gap. That interface is defined elsewhere, though, and other implementations probably depend on it, so I keep it as it is. A new `register` parameter would mean more overloads for a choice that is usually fixed per registrar. A setter, defaulting to the current behaviour, leaves every existing caller unchanged. The callers I know of only construct and `stop` registrars.

The switch is read when `register` runs, so it affects only later registrations. Registrations already handed to the daemon keep the flags they were made with, and the setter's javadoc says so. The default is `true`, which maps to flags 0, exactly today's value. A test should check both cases. With the default, flags stay 0. After `setAutoRename(false)`, the flags passed are `DNSSD.NO_AUTO_RENAME`, and a conflicting name leads to `serviceRegistrationFailed` rather than `serviceRegistered`.

For example, take registering "Printer" while another host already advertises "Printer" under the same type. Today, flags are 0. The daemon probably registers under an altered name and the listener hears `serviceRegistered()`. With `setAutoRename(false)`, flags are `NO_AUTO_RENAME`. The daemon calls `operationFailed`, and the listener receives "Registration operation failed with error code=" followed by the daemon's code. Without a conflict, both settings end in `serviceRegistered()`.

@@ -36,6 +36,23 @@
    * Index 0 lets the library register on all interfaces.
    */
   private int m_interfaceIndex = 0;
+  /**
+   * Whether the daemon may pick another name when the service name is taken.
+   * True keeps the library default.
+   */
+  private boolean m_autoRename = true;
+
+  /**
+   * Controls what happens when the service name is already in use on the network.
+   * When false, a name conflict is reported through
+   * ServiceRegistrationListener#serviceRegistrationFailed instead of the service
+   * being registered under a different name. Applies to later calls to register.
+   * @param autoRename false to fail rather than rename on a name conflict
+   */
+  public void setAutoRename(boolean autoRename)
+  {
+    m_autoRename = autoRename;
+  }
 
   private Logger m_logger = LogbackFactory.getLogger(getClass());
 
@@ -134,8 +151,10 @@
       synchronized(m_parent) {
         long parentGeneration = m_parent.getGenerationNumber();
         // The empty string for the host lets the library use this machine's own host name.
+        // Without auto rename, a name conflict comes back through operationFailed.
+        int flags = m_autoRename ? 0 : DNSSD.NO_AUTO_RENAME;
         m_registrations.add(DNSSD.register(
-            0, m_interfaceIndex, serviceName, regType, domain, "", port,
+            flags, m_interfaceIndex, serviceName, regType, domain, "", port,
             txtRecord, new BonjourRegistrationListener(parentGeneration)));
         // True means only that the request was accepted; the result comes later through the
         // registration listener.
